Paging in the deals listing can get stuck in the wrong state. When the last page happens to be full, for example 40 deals at 20 per page, the listing still reports more pages. Infinite scroll then asks for a pointless empty third page. The reverse also happens: after a listing has ended, page 1 can be loaded again through the retry, a recreated view or a subclass reload. That later listing can still be treated as finished or fully loaded. Paging state should match the server's totals, and every new first page should start with fresh paging flags.

Three fields drive paging in this base class: `currentPage`, `hasMorePages` and `allLoaded`. `handleDealsData` sets `hasMorePages` to false only when a reply holds fewer deals than its own per_page. It sets `allLoaded` to true when the accumulated `deals` reach `getTotalEntries()`. The two flags are computed separately and never agree by construction. Scroll code elsewhere in the program, such as the merchant listing, checks `hasMorePages()` and `isLoading()` before asking for the next page, so `hasMorePages` is the flag that actually controls fetching.

The first weakness is a full last page. Take a total of 40 with per_page 20. Page 1 brings 20 deals, so 20 < 20 is false and `hasMorePages` stays true; 40 <= 20 is false, so `allLoaded` stays false. Page 2 brings 20 more. `hasMorePages` stays true again, but now 40 <= 40, so `allLoaded` becomes true. The class now knows everything is loaded but still tells the scroll listener there are more pages. The next scroll therefore fetches page 3. It comes back empty, and only then does 0 < 20 turn `hasMorePages` false. The empty-page branch does nothing because `deals` is not empty, so the only effects are a wasted request and a loading cycle.

The second weakness is how the state is reset. `loadFirstPage` puts only `currentPage` back to 1. `onRefresh` also resets `hasMorePages`, but neither method touches `allLoaded`, and `loadFirstPage` leaves `hasMorePages` alone. Page 1 is loaded again in several ways: through `showDealsOrLoad` when the held list is empty, through the merchant subclass, which calls `super.loadFirstPage()` from its own reload, and through `onRefresh`, which the error retry also uses. Here is a concrete case. The first page comes back empty, so `hasMorePages` becomes false. The view is recreated, `showDealsOrLoad` sees an empty list and calls `loadFirstPage`. This time page 1 returns a full 20 deals, but `hasMorePages` is still false from the earlier reply, and infinite scroll never asks for page 2. The same thing probably happens when the merchant subclass reloads after a previous listing ran out.

`onRefresh` has the matching problem with `allLoaded`. Say a listing of 13 deals ended on a short first page, with total 13, so `allLoaded` became true. After a refresh the server reports a total of 25 and sends 20 deals. 25 <= 20 is false, so nothing clears the flag, and `allLoaded` stays true for a listing that is clearly not complete. The field is protected, so subclasses may read it. It has to be reset together with the rest.

For the reset, I want one place that puts the paging state back to its starting values: page 1, more pages expected, not all loaded. `loadFirstPage` is the natural caller, because every path to a new first page goes through it, including the subclass that calls super. I will also call it from `onRefresh`, replacing the two assignments it does by hand. That keeps the refresh correct even if a subclass overrides `loadFirstPage` without calling super. The reset is a small private method, since it is only an internal helper and no caller needs a new public name.

I considered making `loadFirstPage` also clear `deals`, because a fresh first page normally means a fresh list. Its comment, however, clearly states that it does not clear. The merchant subclass wraps it, and some caller may depend on that. Clearing stays with `onRefresh`, as it is now, and only the flags move into the shared reset. `loading` is also left as it is: `onRefresh` already clears it before `fetchDeals` sets it again, and `loadFirstPage` always goes straight into `fetchDeals`.

For the full last page, the simplest fix sits where `allLoaded` is decided. When the accumulated list reaches the total, `hasMorePages` goes false in the same block. I could instead change the `hasMorePages()` getter to return the field combined with `!allLoaded`. That would leave the field and the getter disagreeing, though, and subclasses that read the protected field directly, perhaps inside `renderDeals` to decide whether to show a footer, would still see the wrong value. Setting the field itself covers both readers. Because it happens before `renderDeals()` is called, a subclass rendering the list already sees the final value.

The per_page check stays exactly as it is. A short page still ends paging even when the total says more exist, which is the present behaviour and a sensible guard against a server total that is too high. The two rules now work together: whichever condition is met first ends paging.

One edge case is a reply with deals whose total is zero, or lower than what has been received. The present condition already marks such a listing `allLoaded`, and with the change it now stops paging as well. I keep the comparison unchanged rather than inventing a special case for a positive total. A server that sends deals while claiming fewer entries is inconsistent, and trusting the total here matches how the class already treats `allLoaded`.

Stale replies need no new handling. A refresh during an in-flight page 2 takes a new request number, so the late reply is dropped before it reaches `handleDealsData`. The reset runs before the new `fetchDeals`, so the dropped reply cannot undo it. The empty-page branch is unchanged: an empty page after earlier pages still does nothing beyond the per_page check turning `hasMorePages` false.

Several comments have to follow the code. The header describes what `onRefresh` resets, the field comment describes when `hasMorePages` goes false, and the comments in `onRefresh`, `loadFirstPage` and the allLoaded example describe the old split. All of them will describe the new rules. The `hasMorePages()` getter also gets a short note that it turns false when the total is reached, because that is what scroll code relies on.

A test should cover several cases. A total of 40 with per_page 20 should end with `hasMorePages()` false after the second page, and nothing should request page 3. A total of 45 should still end after the third, short page. If an empty first page is followed by `loadFirstPage` returning a full page, `hasMorePages()` should be true afterwards. A refresh after a completed listing should leave `allLoaded` false until the new total is reached. A stale reply arriving after a refresh must not change any of these flags.

@@ -4,8 +4,9 @@
  * fetchDeals picks the endpoint from those fields, sends a GET with paging, auth and state
  * parameters, and passes only the newest reply to responseListener. That listener clears the
  * loading flag and passes the data to handleDealsData, which appends the page, updates
- * hasMorePages and allLoaded, and calls renderDeals. onRefresh, also used by the error retry,
- * resets the paging state and starts again from page 1.
+ * hasMorePages and allLoaded, and calls renderDeals; once the server's total is reached no
+ * further page is reported as available. loadFirstPage resets the paging state, and onRefresh,
+ * also used by the error retry, clears the list before starting again from page 1.
  */
 package com.galrovan.controllers.common.deals;
 
@@ -55,9 +56,11 @@
     protected int pageSize = 20;
     protected int currentPage = 1;
     /**
-     * hasMorePages goes false once a page comes back short; allLoaded goes true once the
-     * accumulated list reaches the server's total; loading is true from the start of fetchDeals
-     * until the newest reply is handled.
+     * hasMorePages goes false once a page comes back short or the accumulated list reaches the
+     * server's total; allLoaded goes true only in the second case. Both are put back to their
+     * starting values whenever page 1 is loaded again, so a new first page is never judged by an
+     * earlier listing. loading is true from the start of fetchDeals until the newest reply is
+     * handled.
      */
     protected boolean hasMorePages = true;
     protected boolean loading = false;
@@ -187,21 +190,32 @@
 
     public void onRefresh() {
         // The spinner stops at once, and loadFirstPage shows the loading view instead. The list is
-        // cleared first, so page 1 is not appended to stale deals.
+        // cleared first, so page 1 is not appended to stale deals. The paging state is reset here
+        // too, so a subclass that replaces loadFirstPage still refreshes from a clean state.
         swipeRefresh.setRefreshing(false);
-        currentPage = 1;
-        hasMorePages = true;
+        resetPagingState();
         loading = false;
         deals.clear();
         loadFirstPage();
     }
 
     public void loadFirstPage() {
-        // Only sets the page back to 1; handleDealsData appends, so a caller that wants a fresh
-        // list must clear deals first, as onRefresh does.
+        // Resets the page number and the paging flags, but not the list: handleDealsData appends,
+        // so a caller that wants a fresh list must clear deals first, as onRefresh does.
         loadingView.showLoading();
+        resetPagingState();
+        fetchDeals();
+    }
+
+    /**
+     * Puts the paging state back to page 1 with more pages expected. Without this, a listing that
+     * once ended short or reached its total would keep hasMorePages false or allLoaded true after a
+     * reload, and infinite scroll would never ask for page 2 again.
+     */
+    private void resetPagingState() {
         currentPage = 1;
-        fetchDeals();
+        hasMorePages = true;
+        allLoaded = false;
     }
 
     public void fetchDeals() {
@@ -285,7 +299,7 @@
         // means that there is no more pages to be loaded
         if (response.getDeals().size() < response.getPerPage()) {
             // Example: with per_page 20, a reply of 13 deals sets this to false, while a full 20
-            // leaves it true.
+            // leaves it true unless the total below is reached.
             hasMorePages = false;
         }
 
@@ -293,9 +307,11 @@
             deals.addAll(response.getDeals());
 
             // Example: a total of 45 turns allLoaded true after the third page, when 20, 20 and 5
-            // deals bring the list to 45.
+            // deals bring the list to 45. A total of 40 does so after the second full page of 20,
+            // and hasMorePages goes false with it, so no empty third page is requested.
             if (response.getTotalEntries() <= deals.size()) {
                 allLoaded = true;
+                hasMorePages = false;
             }
 
             renderDeals();
@@ -339,6 +355,10 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * False once a page came back short or the list reached the server's total; true again after
+     * page 1 is loaded anew.
+     */
     public boolean hasMorePages() {
         return hasMorePages;
     }
